In random mode, "previous" picks another random track, possibly the one already playing, so a listener who skips a song by accident has no way back to it. Previous in random mode should return to the track that was selected before the current one, and pressing it again should go further back, up to the last fifty tracks. This has to hold when the playlist is reordered or shortened meanwhile. With nothing to return to, a random pick is still fine. Stopping or switching play mode starts afresh. The other modes keep their present previous track.

Today playPrevious does one thing after logging: it hands the result of previousIndex to playFromIndex. In modes 0 and 2 that result is a step down from currentIndex, which is a sensible meaning of "previous". In mode 1 it is random.nextInt(playList.size()), so the button is just a second "next". The cause is that nothing records where playback has been: currentIndex is overwritten in playFromIndex and the old value is gone.

Take five tracks at indexes 0 to 4, mode 1, and a session that has moved from 3 to 0 to 4. A call to playPrevious now draws any number from 0 to 4. It may land on 0 by luck, but it may equally land on 4 and restart the song that is already playing. The chance of hitting the right track shrinks as the list grows.

The remedy is a history of tracks that are left behind during random play. In the same session the history holds the tracks at 3 and 0 when index 4 is selected. The first playPrevious takes the newest entry and plays index 0, the second plays index 3, and a third finds the history empty and falls back to the random draw that exists today. I keep that fallback because a button that does nothing at the start of a session would be worse than what users have now.

I record at the end of playFromIndex, immediately before currentIndex takes its new value. That is the point where callbacks have already accepted the track, so refused candidates never enter the history. It also catches a track the user picks directly, since the Tencent music dialog calls playFromIndex with a position. Recording inside playNext would miss those jumps. If the new index equals currentIndex, nothing is stored, because restarting the same song is not a move, and random mode can draw the current index again.

Going back must not itself be recorded as a move forward. If it were, leaving 4 for 0 would store 4, and the next press would return to 4, swinging between two songs for ever. So playFromIndex needs to know the direction. I considered a field that playPrevious sets and resets around the call, but a callback that throws would leave it set. A private overload with a boolean is safer, and the public method keeps its signature and simply passes false.

Comparing the target with the newest entry, and treating a match as a step back, looks tempting because it needs no parameter. It is wrong, though: a random "next" can pick the previous song by chance, and that is a real move forward which should be remembered.

Refusal deserves thought. When a callback refuses the remembered track, the search for a substitute runs through the public playFromIndex, as it does for any refused track. The substitute therefore counts as a forward move and the track being left is stored, which is what a listener would expect. The refused entry has already been taken out of the history, so the next press does not stumble over it again. If every candidate is refused, the selection stays as it is and only that one entry is lost.

The entries are resources, not indexes. A playlist can be replaced during a session, and a stored number would then point at a different song. If the track that was at 0 sits at 2 after a reorder, looking it up with indexOf gives 2, while a stored 0 would play the wrong one. The lookup depends on how ZegoMusicResource defines equality. If it compares by identity, a caller that rebuilds its resource objects would probably lose the history and get the random fallback, which still has to be checked.

Tracks that have left the list need no separate cleanup. Taking from the history loops from the newest end and discards any entry that indexOf cannot find. It also discards an entry that resolves to currentIndex. That happens when the session went A, B, A and B is then removed: without this check, previous would merely restart A. When the loop runs dry it returns INDEX_NOT_FOUND, and playPrevious uses previousIndex as before.

The history needs clear ends. stop2 deselects the track, so afterwards there is no position to step back from, and I empty the history there. A change of play mode empties it too, because the entries describe one stretch of random play, and carrying them through a sequential stretch would send the user to a song from long ago. Calling setPlayMode with the mode already in force changes nothing, since the clearing sits inside the existing comparison. A cap of 50 keeps a player that runs all day from growing the list without limit; the fifty-first entry pushes out the oldest.

One limit I accept: what is remembered is selection, not listening time. A track that was selected but failed to play is probably stored like any other, and going back to it would probably fail again and move on. Telling the two apart means tying the history to playback events, which is a larger change than this need justifies. Modes 0 and 2 never read or fill the history, so playPrevious there still plays the index that previousIndex returns.

A test should seed a session through playFromIndex(3), playFromIndex(0) and playFromIndex(4) in mode 1, then check that two calls to playPrevious give getCurrentIndex values of 0 and 3. Variants should reorder the list between the calls, remove a remembered track, refuse one through a callback, and switch mode or stop before pressing previous. For the last two, only a valid index can be asserted, as the draw is random. One more check in mode 0 should show index 0 wrapping to the last track.

@@ -41,6 +41,12 @@
     private static final int INDEX_NOT_FOUND = -1;
 
     /**
+     * Upper bound on playHistory. Beyond it the oldest track is forgotten, so a long random session
+     * does not grow the list without end.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * playFromIndex calls this after stopping the old track, passing the new track's URL and
      * whether mode 2 repeat is on. Loading and starting playback on the player are left entirely
      * to the implementation.
@@ -89,6 +95,13 @@
      * INDEX_NOT_FOUND means no track is selected.
      */
     private int currentIndex = INDEX_NOT_FOUND;
+
+    /**
+     * Tracks left behind in random mode, oldest first, so playPrevious can return to them. Holds
+     * resources instead of indexes, because setPlayList may move a track. Filled by playFromIndex,
+     * and emptied by stop2 and by a change of play mode.
+     */
+    private List<ZegoMusicResource> playHistory = new ArrayList<>();
 
     /**
      * Counts consecutive refusals in playFromIndex. When it reaches the list size the search gives
@@ -219,6 +232,7 @@
                 }
                 return currentIndex - 1;
             case 1:
+                // Reached only when playPrevious finds nothing to return to in playHistory.
                 return random.nextInt(playList.size());
             default:
                 return INDEX_NOT_FOUND;
@@ -329,6 +343,8 @@
         ZLog.i(TAG, "setPlayMode playMode: %1$d", playMode);
         if (this.playMode != playMode) {
             this.playMode = playMode;
+            // The history belongs to one stretch of random play, so it does not outlive the mode.
+            playHistory.clear();
             boolean enableSingleCycle = playMode == 2;
             player.enableRepeat(enableSingleCycle);
         }
@@ -342,6 +358,8 @@
         ZLog.i(TAG, "stop()");
         stopPlayer();
         currentIndex = INDEX_NOT_FOUND;
+        // With nothing selected there is no track to step back from.
+        playHistory.clear();
     }
     
     public void addCallback(ZegoMusicPlayCallback callback) {
@@ -575,6 +593,16 @@
      * track was tried.
      */
     public void playFromIndex(int index) {
+        playFromIndex(index, false);
+    }
+
+    /**
+     * goingBack is true only when playPrevious returns to a track taken from playHistory. The track
+     * being left is then not remembered, so repeated calls walk further back instead of swinging
+     * between two tracks. A refusal continues through the public method, so the substitute track
+     * counts as a normal move forward.
+     */
+    private void playFromIndex(int index, boolean goingBack) {
         if (index == INDEX_NOT_FOUND) {
             ZLog.w(TAG, "playMusicFromIndex index == INDEX_NOT_FOUND");
             return;
@@ -608,6 +636,15 @@
         stopPlayer();
         onBufferBegin(1);
         boolean shouldPlayRepeat = playMode == 2;
+        // Must run before currentIndex changes. Restarting the selected track is not a move, so it
+        // leaves the history alone.
+        ZegoMusicResource leftResource = getCurrentResource();
+        if (playMode == 1 && !goingBack && leftResource != null && index != currentIndex) {
+            playHistory.add(leftResource);
+            if (playHistory.size() > MAX_HISTORY_SIZE) {
+                playHistory.remove(0);
+            }
+        }
         currentIndex = index;
         if (sourceLoader != null) {
             sourceLoader.loadSource(player, playResource.getUrl(), shouldPlayRepeat);
@@ -623,9 +660,35 @@
         playFromIndex(nextIndex());
     }
 
+    /**
+     * In random mode this returns to the track that was selected before the current one, and goes
+     * one track further back on each call. In the other modes, or when the history has nothing
+     * usable, it plays the track previousIndex gives.
+     */
     public void playPrevious() {
         ZLog.i(TAG, "playPreviousMusic");
-        playFromIndex(previousIndex());
+        int historyIndex = playMode == 1 ? takeHistoryIndex() : INDEX_NOT_FOUND;
+        if (historyIndex != INDEX_NOT_FOUND) {
+            playFromIndex(historyIndex, true);
+        } else {
+            playFromIndex(previousIndex());
+        }
+    }
+
+    /**
+     * Takes entries off the newest end of playHistory until one is still in the list and is not the
+     * selected track, and returns its present index. Entries passed over are dropped. Returns
+     * INDEX_NOT_FOUND when none is left.
+     */
+    private int takeHistoryIndex() {
+        while (!playHistory.isEmpty()) {
+            ZegoMusicResource resource = playHistory.remove(playHistory.size() - 1);
+            int index = playList.indexOf(resource);
+            if (index != INDEX_NOT_FOUND && index != currentIndex) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     /**
